The code that stores a trainer in a Parcel and reads it back is harder to check than it should be. The rule for storing a list is spelled out separately for contents, social networks, spoken languages and workouts, once on each side. The reading side is a run of identical string reads that never says which field each one fills. Since the two sides must agree value by value, we want the list rule stated once per direction and every read visibly tied to its field. The parcel layout, the public constructors and the resulting objects must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order. Today the contract is difficult to verify by eye. The writer uses four lines per list, a writeInt of the size and a loop, while the reader uses one List(parcel.readInt()) expression per list. With four lists, the same rule appears eight times in two shapes.

The reader has a second weakness. It passes thirteen positional arguments, and eight of them are the same text, parcel.readString()!!. To find the read for country I have to count to the ninth argument and compare it with the property list. The compiler does not help, because country, email and createdAt are all String. Anyone who adds a field in the middle has to do that counting correctly.

I want both sides to read as one entry per field. For the lists I add two private extension functions on Parcel inside the CREATOR companion: writeItems writes the size and then each item, and readItems reads the size and builds the list through the given creator. For the reader I name every argument. The constructor then has a line such as contents = parcel.readItems(TrainerContentViewObject.CREATOR), and its counterpart in the writer is parcel.writeItems(contents, flags).

The platform's writeTypedList and its matching read call look like the obvious replacement, but they do not produce the same layout. They put a null marker in front of every item, and the comment on the constructor says that this format has none. The trainer is also not always the outermost object: WorkoutsViewObject calls trainer.writeToParcel(parcel, flags) in the middle of its own data. I would rather keep the stored sequence unchanged than reason about every parcel that embeds it, so the helpers reproduce the existing calls exactly.

Take a trainer with two contents. The present lines write certification, then the int 2, then two entries, then id. The reader takes the string, reads 2, calls TrainerContentViewObject.CREATOR.createFromParcel twice and moves on to id. With the helpers, writeItems(contents, flags) writes the same 2 and the same two entries with the same flags, and readItems reads 2 and calls the same creator twice. The position in the parcel before id is identical on both sides.

An empty list is the other case worth following. If spokenLanguages is empty, the present writer puts 0 and skips the loop, and List(0) on the reading side never calls the creator, so the next int read is the size of workouts. Both helpers behave the same way. A corrupt negative size also still fails in the List call, because readItems passes readInt() straight to List just as the constructor does now.

Naming the arguments does not by itself change the order of reads. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep them in the order of the present positional ones. That does leave a trap: moving the email line above the country line would still compile, and for a trainer with country "PT" it would put "PT" into email. The constructor comment should therefore say that the order of the lines is the read order and has to follow writeToParcel.

The helpers need bounds that fit the four item types. writeItems takes a List<Parcelable>, and readItems takes a Parcelable.Creator<T> with T bounded by Parcelable, so the result is a List<T> that matches the property without a cast. The item types already have writeToParcel called with a parcel and flags, and their CREATOR already has createFromParcel called on it, so they very probably implement those interfaces in the ordinary way. Compiling confirms it.

I keep the helpers private in the companion instead of making them shared utilities. Sibling view objects probably have similar loops, but each has its own layout to preserve, and widening the scope would mean checking all of them. The companion is reachable from the secondary constructor's call to this(...), so no instance is needed. The explanation of the size and the missing null markers moves to the helpers, where the rule now lives. Code that builds a TrainerViewObject directly uses the primary constructor, which I leave alone.

A test should pin the layout as well as the round trip. One case writes a trainer with two contents, one social network, no spoken languages and one workout, rewinds the parcel and compares every property, with a different value in each string so that a swapped pair shows up. Another writes a sentinel int after the trainer and checks that it is read back next, which proves that both sides consume the same amount. Reading the raw values after certification and expecting 2 followed directly by the first entry's own values would guard against null markers slipping in later.

@@ -26,21 +26,21 @@
     val spokenLanguages: List<SpokenLanguagesViewObject>,
     val workouts: List<WorkoutsViewObject>
 ) : Parcelable {
-    // Lists are stored as a size followed by the items, without per-item null markers
+    // The arguments are read from top to bottom, so their order must follow writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        List(parcel.readInt()) { TrainerContentViewObject.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { SocialNetworkViewObject.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { SpokenLanguagesViewObject.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { WorkoutsViewObject.CREATOR.createFromParcel(parcel) }
+        certification = parcel.readString()!!,
+        contents = parcel.readItems(TrainerContentViewObject.CREATOR),
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        socialNetworks = parcel.readItems(SocialNetworkViewObject.CREATOR),
+        url = parcel.readString()!!,
+        isActive = parcel.readInt() != 0,
+        phoneNumber = parcel.readString()!!,
+        country = parcel.readString()!!,
+        email = parcel.readString()!!,
+        createdAt = parcel.readString()!!,
+        spokenLanguages = parcel.readItems(SpokenLanguagesViewObject.CREATOR),
+        workouts = parcel.readItems(WorkoutsViewObject.CREATOR)
     )
 
     /**
@@ -49,19 +49,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(certification)
-        // The count comes first because the reader calls List(count). For example, two contents
-        // write 2 followed by two entries, and the reader builds a list of two. An empty list
-        // writes 0 and reads back as an empty list.
-        parcel.writeInt(contents.size)
-        for (content in contents) {
-            content.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(contents, flags)
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeInt(socialNetworks.size)
-        for (socialNetwork in socialNetworks) {
-            socialNetwork.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(socialNetworks, flags)
         parcel.writeString(url)
         // A Boolean is stored as an int, 1 or 0. The reader treats any nonzero value as true.
         parcel.writeInt(if (isActive) 1 else 0)
@@ -69,14 +60,8 @@
         parcel.writeString(country)
         parcel.writeString(email)
         parcel.writeString(createdAt)
-        parcel.writeInt(spokenLanguages.size)
-        for (spokenLanguage in spokenLanguages) {
-            spokenLanguage.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(workouts.size)
-        for (workout in workouts) {
-            workout.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(spokenLanguages, flags)
+        parcel.writeItems(workouts, flags)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +80,22 @@
         override fun newArray(size: Int): Array<TrainerViewObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a list as its size followed by the items. For example, two contents write 2
+         * followed by two entries, and an empty list writes 0. Unlike writeTypedList, this
+         * writes no per-item null markers.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back a list stored by writeItems. */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
